The UDP device listener works silently. When a box does not show up in the device list, nothing says why. The socket may have failed to bind. A datagram may have been received but not parsed. The box may have announced IP 0.0.0.0. The listener may be rebuilding its socket over and over. Every one of these paths ends in an empty catch or a skipped branch.

I want the listener to report each of these outcomes to the Android log. Each message should say where the datagram came from and enough of its text to tell what went wrong. Behaviour must stay the same.

Today the listener has four places where an exception is swallowed with no trace. The constructor wraps `createMulticastLock` and the whole bind sequence in `catch (Exception e) {}`. The inner catch in `run` closes the socket and rebuilds it without recording what failed. The outer catch around that rebuild is empty. The catch around `lock.release()` is empty too. Two non-exception paths also drop a datagram without a word. A packet whose text does not contain "xml" is skipped. An announcement whose IP is "0.0.0.0" turns `ipStr` into null and fails the `ipStr != null && macStr != null` test. From the outside, every one of these looks like the same symptom: the box is not found.

The constructor case matters most, because it poisons the rest of the thread. If `createMulticastLock` throws, `lock` keeps whatever an earlier instance left, or stays null. If the bind throws, `socket` may be left unbound or null. In the null-lock case `socket` is null as well, because the bind sequence never ran, so every pass through `run` skips the `if (this.socket != null)` block and the loop spins without receiving anything. So a setup failure looks exactly like a network failure. An error-level message in the constructor, carrying the port from `Config.Device_Port` and the exception, separates the two at once.

For the inner catch, the key question is whether a datagram was actually in hand when things failed. The catch covers the lock acquire, the receive, the XML parse, the XPath lookups, the map update and the LiveDataBus post. Two very different problems end up in it. One is "nothing arrived, the socket broke". The other is "something arrived and we could not make sense of it". I could log `line` unconditionally. But `line` is declared outside the loop, so when the receive itself throws it still holds the previous datagram's text, and the message would blame the wrong packet. I therefore want a per-pass flag, declared next to `lockst` and set to true right after `line` is built from the packet. The catch uses it to choose between two warnings. One names the sender from `receivePacket.getAddress()` plus a clipped copy of the text. The other says no datagram was taken and names the port being rebound. Both pass the exception, so the stack trace shows which step threw.

I clip the text because the receive buffer is 10 * 1024 bytes and a full announcement dumped at warning level is noise. A small static helper returns at most 200 characters with a trailing "..." when longer. It returns an empty string for null, although `line` is never null on these paths. The same helper serves the warning for stored entries with empty fields, so the limit lives in one constant beside `TAG`.

Next, the success and skip paths. I log a debug line for each stored entry with the upper-cased id, IP, port and sender address. That shows directly which listener last wrote a given key into `StaticDatas.deviceDatas`, since a repeat announcement replaces the earlier entry. Because of the `XPathConstants.STRING` comment, I know `macStr` is never null and a missing node becomes an empty string. So the `else` of the store condition is reached only when `ipStr` was nulled for "0.0.0.0", and the debug message can say exactly that. The same fact means a document without LOGINID or IP is still stored, under an empty key or with an empty IP. I keep that behaviour, since changing what goes into the shared map is outside this task. I add a warning with a snippet when `mac` or `ipStr` is empty, so these half-entries become visible. The outer `if` that checks for "xml" gets an `else` that logs the length and sender of the ignored datagram. An empty datagram lands there as well, since `line.length() > 0` is part of that test.

The outer catch is reached only when something inside the inner catch throws. In practice that means the rebuild: the bind on `Config.Device_Port`, for example when the port is still held. It gets an error-level message naming the port. The `finally` keeps its logic, and its empty `LockE` catch gets a warning so a failed release is no longer invisible.

`kill` gets an info line before it clears `ThreadRun`. Its comment explains that closing the socket makes the blocked receive throw. With the new logging, the inner catch then runs. `if (!this.ThreadRun) break;` comes first, ahead of the new warning, so a normal shutdown produces only the `kill` line and no false warning about a failed receive. I deliberately place the warning after that check.

I use `android.util.Log` with a class-level `TAG`. The file is already an Android class that imports `WifiManager`, so the platform logger is the natural choice, and it needs one import. I considered `printStackTrace` in the catches. It loses the tag and level, and it cannot say where a datagram came from. I also considered counting consecutive failures and logging only some of them. That adds state whose only purpose is to suppress information, and I do not yet know from the code that the failure path actually repeats rapidly. Plain per-event messages come first.

Nothing observable changes. The same entries are put into `StaticDatas.deviceDatas`, the same "ok" is posted on "newEleBoxData", and the same socket rebuild happens with the same settings. The new code only reads `line`, `mac`, `ipStr`, `portStr` and `receivePacket.getAddress()`. The existing comment about any failure rebuilding the socket stays true. The two call sites that construct the class with a `WifiManager` and later call `kill()` are unaffected, because no signature changes.

Two concrete cases. Take a datagram from a box whose text is an XML declaration followed by `<RTD><SERVERINFO><LOGINID>ab12</LOGINID><IP>0.0.0.0</IP><PORT>80</PORT></SERVERINFO>` with no closing RTD. Today the code appends "</RTD>", parses it, sets `ipStr` to null, skips the store and logs nothing. With the change, the same skip happens and a debug line reads "ignoring announcement for AB12 from /<sender>: IP is 0.0.0.0". Now take a datagram containing "xml" but cut off mid-tag. Today `builder.parse` throws, the socket is closed and rebound, and nothing is recorded. With the change, the flag is true, so a warning reads "could not process announcement from /<sender>: " followed by at most 200 characters of the text and the parser exception. Then the rebind proceeds as before.

For tests, a Robolectric run with its log shadow could feed datagrams to the bound port and assert on the entries. A valid announcement should give one debug "stored device" entry with the upper-cased id. An IP of 0.0.0.0 should give the "ignoring announcement" entry and leave the map unchanged. Broken XML should give a warning containing the clipped text. Calling `kill` during a blocked receive should give the info line and no warning. The map contents in each case should match what the current code produces.

@@ -9,6 +9,7 @@
 package com.zalnovex.common;
 
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.zalnovex.model.EleBoxData;
 import com.zalnovex.toole.LiveDataBus;
@@ -38,6 +39,12 @@
     private static WifiManager.MulticastLock lock;
     private boolean ThreadRun = true;
 
+    private static final String TAG = "DeviceDiscoveryHttp";
+    /**
+     * Longest part of a datagram's text copied into a log message.
+     */
+    private static final int SNIPPET_LENGTH = 200;
+
 
     public DeviceDiscoveryHttp(WifiManager wifi) {
 
@@ -56,6 +63,7 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "could not set up discovery listener on port " + Config.Device_Port, e);
         }
 
     }
@@ -66,6 +74,7 @@
      */
     public void kill() {
 
+        Log.i(TAG, "kill requested, closing discovery socket");
         this.ThreadRun = false;
 
         try {
@@ -82,6 +91,15 @@
     }
 
 
+    /**
+     * Clips a datagram's text for logging so a full receive buffer does not flood the log.
+     */
+    private static String snippet(String text) {
+        if (text == null) return "";
+        return text.length() > SNIPPET_LENGTH ? text.substring(0, SNIPPET_LENGTH) + "..." : text;
+    }
+
+
     public void run() {
 
         String line = "";
@@ -91,6 +109,8 @@
 
         while (this.ThreadRun) {
             boolean lockst = false;
+            // Tells the catch below whether line holds this pass's datagram or a stale one.
+            boolean received = false;
 
             try {
 
@@ -103,6 +123,7 @@
 
                         socket.receive(receivePacket); //接收数据包
                         line = new String(receivePacket.getData(), 0, receivePacket.getLength());
+                        received = true;
                         // receive shrinks the packet length to the bytes it got; without this
                         // reset each later datagram would be cut to the shortest length seen so
                         // far.
@@ -154,14 +175,32 @@
                                 if (StaticDatas.deviceDatas == null)
                                     StaticDatas.deviceDatas = new HashMap<>();
                                 StaticDatas.deviceDatas.put(mac, data);
+                                Log.d(TAG, "stored device " + mac + " at " + ipStr + ":" + portStr
+                                        + " from " + receivePacket.getAddress());
+                                if (mac.length() == 0 || ipStr.length() == 0)
+                                    Log.w(TAG, "announcement from " + receivePacket.getAddress()
+                                            + " stored with empty LOGINID or IP: " + snippet(line));
                                 LiveDataBus.get().with("newEleBoxData").postValue("ok");
 
+                            } else {
+                                Log.d(TAG, "ignoring announcement for " + mac + " from "
+                                        + receivePacket.getAddress() + ": IP is 0.0.0.0");
                             }
+                        } else {
+                            Log.d(TAG, "ignoring non-XML datagram of " + line.length()
+                                    + " chars from " + receivePacket.getAddress());
                         }
 
                     } catch (Exception e) {
                         //出错时重建socket
                         if (!this.ThreadRun) break;
+                        if (received) {
+                            Log.w(TAG, "could not process announcement from " + receivePacket.getAddress()
+                                    + ": " + snippet(line), e);
+                        } else {
+                            Log.w(TAG, "no datagram received, rebuilding socket on port "
+                                    + Config.Device_Port, e);
+                        }
                         if (this.socket != null) {
                             // While running, any failure, including bad XML, rebuilds the socket with the same
                             // settings. If the rebind throws, the outer catch absorbs it and the
@@ -177,6 +216,7 @@
 
 
             } catch (Exception e) {
+                Log.e(TAG, "rebuilding socket on port " + Config.Device_Port + " failed", e);
             } finally {
 
                 try {
@@ -186,6 +226,7 @@
                         lock.release();
                     }
                 } catch (Exception LockE) {
+                    Log.w(TAG, "releasing multicast lock failed", LockE);
                 }
 
             }
